The animal detail screen decodes the stored photo at full size. A modern camera picture can run to tens of megabytes once decoded, which risks running out of memory on small devices. Such photos also show up sideways when the camera saved them rotated. When the stored file is gone or unreadable, the image area is left blank instead of showing the camera placeholder. Picking a gallery item that has no usable image still overwrites the saved photo. The screen should show photos scaled to the display and upright, fall back to the placeholder, and never save a photo it cannot show.

Today the photo is handled in two places, and both call BitmapFactory.decodeFile with a bare path and no options. In onCreate the tenth token of the record is the path. When it equals "*null*" the camera drawable is shown. Otherwise the result of decodeFile goes straight into setImageBitmap. In onActivityResult the path read from the DATA column of the picked row goes into finalPath, is decoded the same way and shown. Only after that are all ten tokens re-read and an Animale is written back with finalPath.

That causes three separate problems. The first is memory. decodeFile without inSampleSize produces a bitmap at the file's native resolution. Take a 4000×3000 JPEG, a plain phone camera shot. In the default ARGB_8888 format it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, far more than an ImageView on a phone screen can use. On older devices with a small heap this can end in OutOfMemoryError. The second is orientation. Many cameras write the pixels in sensor order and record the real orientation in the EXIF tag. decodeFile ignores that tag, so portrait shots appear lying on their side.

The third problem is failure handling. The existing comment in onCreate admits it: decodeFile returns null for a path it cannot decode, and setImageBitmap(null) empties the view. A photo deleted from the gallery after it was stored therefore leaves a blank rectangle rather than the camera icon, even though tapping that area is how the user picks a new one. In onActivityResult it is worse. cursor.getString(columnIndex) can return null when the row has no DATA value. finalPath then becomes null, the view is blanked, and the Animale is still built with a null path and saved through db.updateAnimal. The old, working photo reference is lost.

I want one path for turning a stored path into a bitmap, shared by both callers. It reads the file's bounds first with inJustDecodeBounds. It returns null if the bounds are not positive, which is how BitmapFactory reports an unreadable or non-image file. Then it picks a power-of-two inSampleSize, decodes with it, and finally applies the EXIF rotation. Doing the bounds check first means a missing file is detected cheaply, before any pixel memory is allocated.

For the target size I use the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The alternative the code suggests is iw.getWidth() and getHeight(). In onCreate the view has not been laid out yet, so both are zero, and I would need a layout listener just to learn a size. The display bound is known at once and is a safe upper limit for anything the view can show. The sample size doubles while the long side divided by twice the current sample is still at least that bound. The sampled image therefore never drops below the display's long side. In the 4000×3000 example on a 1280×800 display, the bound is 1280. The loop moves from 1 to 2 because 4000/2 = 2000 ≥ 1280, and stops there because 4000/4 = 1000 < 1280. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A bound of zero or less would keep that loop doubling until the sample overflows and the division by zero throws, so the method returns 1 in that case.

For rotation I read ExifInterface.TAG_ORIENTATION and handle ROTATE_90, ROTATE_180 and ROTATE_270 with a Matrix and Bitmap.createBitmap. Every other value, including flips and a missing tag, returns the bitmap untouched. Flipped orientations are rare for photos and would double the switch for little gain. An IOException from the ExifInterface constructor also leaves the bitmap as decoded, since a photo that displays unrotated is better than no photo. createBitmap may return the same instance when nothing changes. I only recycle the source when a new bitmap came back.

Showing is split into two steps so the two callers can behave differently on failure. One step takes a path, treats "*null*" as no photo, decodes, and hands the result on. The other step takes a bitmap, shows it or the camera drawable when it is null, and remembers it. onCreate uses the path step, so an unreadable stored photo now shows the placeholder. onActivityResult instead decodes the picked file itself. If the path is null or the decode gives null, it returns before touching finalPath, the view or the database, and the previous photo stays both on screen and in the record. Only a decodable pick is shown, stored in finalPath and written back.

Because the screen now owns the bitmaps it decodes, it keeps a reference to the one on display. When a new pick replaces it, the old one is recycled after the view already points at the new one, so nothing still drawing it is affected. onDestroy clears the image view and recycles the last bitmap next to the existing db.close(). That matters on the older platform versions this activity targets, where bitmap pixels were not promptly reclaimed by the collector.

The "*null*" literal is compared in onCreate and now also in the path step, so I give it a named constant. The stored value itself stays exactly "*null*", because saved records and probably the other screens that write animals rely on it. The record format, the order of tokens and the way Animale is built are otherwise untouched.

Several comments become false and need mending. The class header says the photo or placeholder fills the view and that a pick is always shown and saved. The onCreate comment describes the blank-view behaviour. The onActivityResult comment lists only a cancelled pick or a missing intent as leaving things unchanged. The doc on finalPath says it fills when a pick succeeds. All of them are rewritten to match what the code will do.

New imports are needed for Matrix, ExifInterface, DisplayMetrics and IOException. All of them come from the platform or the JDK. Nothing outside the activity changes. Callers still start it with the "animale" extra as before, and the drawer and the extras it passes are not involved.

Some edge cases are worth checking. A PNG or a screenshot without EXIF data just takes the default orientation. An image already smaller than the display decodes with a sample size of 1, exactly as today. A picked path that contains a comma would still corrupt the comma-separated record. That is a separate matter and I leave it alone here, since fixing it would touch the stored format.

A test should pin down the sample-size calculation for a few sizes: 4000×3000 against a 1280 bound gives 2, 800×600 gives 1, and 8000×6000 gives 4. It should cover a stored path to a deleted file, which must show the camera drawable. It should also cover a pick result whose DATA column is null, which must leave the database record and the displayed photo as they were. A portrait JPEG tagged ROTATE_90 should come out with width and height swapped relative to its raw pixel size.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored animal's details from a comma-separated record passed in the "animale" extra.
- * Fields stored as '*' are shown blank, and the photo or a camera placeholder fills the image
- * view. Tapping the photo opens the gallery picker. onActivityResult turns the picked image into a
- * file path, shows it, writes the record back through DatabaseHandler with the new path and
- * refreshes the extra. A navigation drawer filled from the menus_maschio array opens other
+ * Fields stored as '*' are shown blank, and the photo, scaled to the display and turned upright,
+ * fills the image view; with no photo, or one that cannot be read, a camera placeholder does.
+ * Tapping the photo opens the gallery picker. onActivityResult turns the picked image into a file
+ * path and, only if it decodes, shows it, writes the record back through DatabaseHandler with the
+ * new path and refreshes the extra. A navigation drawer filled from the menus_maschio array opens other
  * screens, each given the animal's name, which is the record's first token. The database handle
  * opened in onCreate is closed in onDestroy.
  */
@@ -16,12 +17,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.example.mypet_free_database.DatabaseHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import mypet.mypet_free.R;
@@ -53,7 +58,8 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ImageView iw;
 	/**
-	 * File path of the last picked image; empty until a pick succeeds in onActivityResult.
+	 * File path of the last picked image; empty until a pick yields an image that decodes in
+	 * onActivityResult. An unreadable pick leaves it as it was.
 	 */
 	private String finalPath = "";
 	/**
@@ -67,6 +73,16 @@
 	private String nome, datas, sesso, razza, taglia, mantello, pelo, chip, foto;
 	private DatabaseHandler db;
 	public static File OutputFile;
+	/**
+	 * Value of the photo token when the animal has no photo. It is part of the stored record and
+	 * must stay as it is.
+	 */
+	private static final String NESSUNA_FOTO = "*null*";
+	/**
+	 * Bitmap decoded by this screen and currently shown in iw, kept so it can be released when a
+	 * new photo replaces it or the screen is destroyed. Null while the camera placeholder is shown.
+	 */
+	private Bitmap fotoMostrata;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,17 +187,126 @@
 		else
 			tv_chip.setText(chipS);
 
-		// The tenth token is the photo path, and "*null*" means no photo. BitmapFactory.decodeFile
-		// returns null for a path it cannot decode, which leaves the view empty rather than
-		// showing the placeholder.
+		// The tenth token is the photo path, and "*null*" means no photo. A path that no longer
+		// decodes (file deleted, moved or not an image) shows the camera placeholder as well, so
+		// the user can still tap it to pick a new photo.
 		final String foto = stk.nextToken();
 
-		if (foto.equals("*null*"))
+		mostraFoto(foto);
+	}
+
+	/**
+	 * Shows the photo stored at path, scaled and turned upright, or the camera placeholder when
+	 * path is NESSUNA_FOTO or the file cannot be decoded.
+	 */
+	private void mostraFoto(String path) {
+		Bitmap bitmap = null;
+		if (!path.equals(NESSUNA_FOTO))
+			bitmap = caricaFotoRidotta(path);
+		mostraBitmap(bitmap);
+	}
+
+	/**
+	 * Puts bitmap in iw, or the camera placeholder when it is null, and releases the bitmap shown
+	 * before, once the view no longer draws it.
+	 */
+	private void mostraBitmap(Bitmap bitmap) {
+		Bitmap precedente = fotoMostrata;
+		if (bitmap == null)
 			iw.setImageResource(R.drawable.camera);
-		else {
-			Bitmap bitmap = BitmapFactory.decodeFile(foto);
+		else
 			iw.setImageBitmap(bitmap);
-		}
+		fotoMostrata = bitmap;
+		if (precedente != null && precedente != bitmap)
+			precedente.recycle();
+	}
+
+	/**
+	 * Decodes the image at path no larger than needed for the display and rotates it as its EXIF
+	 * orientation asks. Returns null when the file is missing or is not an image BitmapFactory can
+	 * read; in that case no pixel memory is allocated.
+	 */
+	private Bitmap caricaFotoRidotta(String path) {
+		// First pass: read only the size, which also tells whether the file is readable at all.
+		BitmapFactory.Options dimensioni = new BitmapFactory.Options();
+		dimensioni.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, dimensioni);
+		if (dimensioni.outWidth <= 0 || dimensioni.outHeight <= 0)
+			return null;
+
+		// Second pass: decode with a power-of-two sample size that keeps the long side at least
+		// as large as the display's long side.
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inSampleSize = calcolaInSampleSize(dimensioni.outWidth,
+				dimensioni.outHeight, latoMassimoFoto());
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opzioni);
+		if (bitmap == null)
+			return null;
+		return ruotaSecondoExif(path, bitmap);
+	}
+
+	/**
+	 * Longest side, in pixels, a shown photo needs: the larger side of the display. It is known
+	 * in onCreate, before the image view has a size of its own.
+	 */
+	private int latoMassimoFoto() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Largest power of two by which the image can be subsampled while its long side stays at
+	 * least latoMax. For example 4000x3000 against 1280 gives 2 (2000x1500), and 800x600 gives 1.
+	 */
+	private static int calcolaInSampleSize(int larghezza, int altezza,
+			int latoMax) {
+		if (latoMax <= 0)
+			return 1;
+		int latoLungo = Math.max(larghezza, altezza);
+		int campione = 1;
+		while (latoLungo / (campione * 2) >= latoMax)
+			campione *= 2;
+		return campione;
+	}
+
+	/**
+	 * Rotates bitmap as the EXIF orientation of the file at path asks. Files without the tag,
+	 * with another orientation or whose EXIF data cannot be read are returned unchanged.
+	 */
+	private Bitmap ruotaSecondoExif(String path, Bitmap bitmap) {
+		int orientamento;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientamento = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+
+		int gradi;
+		switch (orientamento) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			gradi = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			gradi = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			gradi = 270;
+			break;
+		default:
+			return bitmap;
+		}
+
+		Matrix matrice = new Matrix();
+		matrice.postRotate(gradi);
+		Bitmap ruotata = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrice, true);
+		// createBitmap may hand back the same instance; only a new one frees the source.
+		if (ruotata != bitmap)
+			bitmap.recycle();
+		return ruotata;
 	}
 
 	public void onPause() {
@@ -198,6 +323,13 @@
 		// Closes the handler opened in onCreate, which onActivityResult uses to save the photo
 		// path.
 		db.close();
+		// Releases the photo decoded by this screen; the view is cleared first so it no longer
+		// draws the bitmap being recycled.
+		iw.setImageDrawable(null);
+		if (fotoMostrata != null) {
+			fotoMostrata.recycle();
+			fotoMostrata = null;
+		}
 	}
 
 	private class DrawerItemClickListener implements
@@ -324,8 +456,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
-		// A cancelled pick or a missing result intent leaves the photo and the database
-		// unchanged.
+		// A cancelled pick, a missing result intent or a picked item that gives no decodable
+		// image leaves the photo, finalPath and the database unchanged.
 		if (requestCode == richiesta_carica) {
 			if (resultCode == RESULT_OK && imageReturnedIntent != null) {
 				Uri selectedImage = imageReturnedIntent.getData();
@@ -338,11 +470,18 @@
 				if (cursor == null) return;
 				if (!cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0) { cursor.close(); return; }
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				finalPath = cursor.getString(columnIndex);
+				String percorso = cursor.getString(columnIndex);
 				cursor.close();
 
-				Bitmap bitmap = BitmapFactory.decodeFile(finalPath);
-				iw.setImageBitmap(bitmap);
+				// A row with no path, or a file that does not decode, keeps the current photo on
+				// screen and in the record instead of replacing it with one that cannot be shown.
+				if (percorso == null)
+					return;
+				Bitmap bitmap = caricaFotoRidotta(percorso);
+				if (bitmap == null)
+					return;
+				finalPath = percorso;
+				mostraBitmap(bitmap);
 
 				// Re-reads all ten tokens of the current record; the new Animale keeps every field
 				// but puts finalPath in place of the old photo token.
